The fragment tutorial tests repeat the same list of demo screens in three places: the list routing check, the chip check and the back button check. Adding or reordering a demo therefore means editing three hand-kept arrays that can drift apart. The transaction test also repeats the same cast-and-read of the container's first child, and checks the child count after replace but not after add. The goal is one ordered source for the demo screens and shared checks for the repeated container and fragment lookups. The add step should get the same single-child check as replace, and no existing check may be weakened.

Three tests walk the fragment demo screens. The row routing test passes FragmentLifecycle, ChangeFragments, TransactionFragment, DialogFragment and FragmentLists, in that order, to Screens.assertRowsOpen. The chip test writes out the same five classes again in a raw `new Class[]`. The back button test writes a third copy without TransactionFragment. Nothing ties the three together. If a sixth demo joins the list screen, the routing test is the only one that fails until its row is added. Someone can then extend that array and forget the chip and back arrays, which would go on passing without ever touching the new screen.

I want one ordered array of the demo screens, declared once on the class in row order. The routing test passes it as the varargs tail. The chip test iterates all of it. The back test iterates it and skips TransactionFragment. The existing loops already iterate a raw `new Class[]` as `Class<? extends Activity>`, so a raw `Class[]` constant matches the file's current style. Passing a raw `Class[]` where varargs are expected is accepted as the array itself, through unchecked conversion if the parameter is generic. So this compiles whatever element type assertRowsOpen probably declares, as long as it is some form of Class.

I considered a typed List built with Arrays.asList. The routing call would then need toArray with a raw array anyway, so the generics would buy nothing and would add two imports. I also considered keeping the routing test's own argument list because its order carries meaning. But the order is exactly what the chip and back loops should share. A comment on the constant says it follows FragmentList's row order, and that keeps the meaning in one place.

The back test needs care. Today it checks four screens, not five, and a comment says TransactionFragment is left out. I do not know whether that screen has a back button that Screens.assertBackCloses can drive, so I keep the exclusion exactly as it is. The loop skips the class with `equals` rather than `!=`, which avoids relying on how the compiler treats comparing `Class` types with different wildcard bounds. The comment moves into the loop and still says the screen's back button is not covered. For example, the shared array holds five classes. The chip loop calls assertChipsSwitch five times, as before. The back loop calls assertBackCloses for FragmentLifecycle, ChangeFragments, DialogFragment and FragmentLists, the same four as before, in the same order.

The transaction test has its own repetition. It reads `((TextView) container.getChildAt(0)).getText().toString()` twice. After replace it checks that the container has one child, but after add it only reads child zero. I will fold the count and the text into one helper that asserts a single TextView child carrying the given text, and call it after add and after replace.

After replace, this changes nothing: the old code asserted a count of 1 and then "Fragment Two", and the helper asserts the same two things. After add it is stricter. Today the test passes if the container holds "Fragment One" at index zero plus anything stacked after it. With the helper it also requires exactly one child. That is a sharpening, not a loosening. It should hold because the later remove is expected to leave zero children after a single fragment was showing, so the container probably starts empty.

The comment above the add check currently explains that the cast needs each demo fragment's root view to be a TextView at index zero. That explanation moves onto the helper, where the cast now lives. The comment at the add step then just says that add must leave exactly the "Fragment One" view. The replace comment about "Fragment One" not being stacked under the new view stays true, because the helper still enforces the single child.

ChangeFragments looks up `fragments.findFragmentById(R.id.frame_layout)` twice, once before the click and once after executePendingTransactions. A small helper that returns the fragment hosted in the frame layout names what both checks ask. It does need the androidx Fragment import for its return type. That import does not clash with the tutorial's own DialogFragment activity, because the names differ. The instanceof checks against FragmentOne and TwoFragment, the execute-pending comment and the exact-one-fragment count all stay as they are. The helper only replaces the lookup expression.

The raw `Class[]` draws the same unchecked warnings that the inline arrays already draw today, so there is nothing new to suppress. Activity stays imported because both loops still declare their variable as `Class<? extends Activity>`.

I am deliberately not touching the dialog test, the list-back test or the language toast loop. They have no duplication that this change addresses. Moving the language array out would only shift code around and would not remove any repetition. The ShadowDialog, looper and toast calls are each used once.

After the change, the tests still pin down every check that exists today. Every demo screen in row order routes from FragmentList. Each of the five shows its chip panels. Four close on back. ChangeFragments swaps FragmentOne for TwoFragment, leaving exactly one fragment. The transaction container shows one child after add, one after replace, and none after remove. The only new check is the child count after add. Adding a demo screen later becomes a single edit to the shared array, and the routing, chip and back tests then all cover it together.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
@@ -32,10 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentTest {
 
+    // The fragment demo screens in the order FragmentList shows their rows, so one array drives the
+    // row routing check and the per-screen chip and back button checks.
+    private static final Class[] DEMO_SCREENS = {FragmentLifecycle.class, ChangeFragments.class,
+            TransactionFragment.class, DialogFragment.class, FragmentLists.class};
+
     @Test
     public void listRowsOpenTheirScreens() {
-        Screens.assertRowsOpen(FragmentList.class, R.id.listView, FragmentLifecycle.class, ChangeFragments.class,
-                TransactionFragment.class, DialogFragment.class, FragmentLists.class);
+        Screens.assertRowsOpen(FragmentList.class, R.id.listView, DEMO_SCREENS);
     }
 
     @Test
@@ -52,13 +57,13 @@
     public void changeFragmentsReplacesFragmentOneByTwo() {
         ChangeFragments screen = Screens.start(ChangeFragments.class);
         FragmentManager fragments = screen.getSupportFragmentManager();
-        assertTrue(fragments.findFragmentById(R.id.frame_layout) instanceof FragmentOne);
+        assertTrue(hosted(fragments) instanceof FragmentOne);
 
         Screens.click(screen, R.id.button);
         // The replace is queued, and executing pending transactions makes the lookup below see the
         // new fragment instead of FragmentOne.
         fragments.executePendingTransactions();
-        assertTrue(fragments.findFragmentById(R.id.frame_layout) instanceof TwoFragment);
+        assertTrue(hosted(fragments) instanceof TwoFragment);
         // Exactly one fragment after the swap shows that FragmentOne was replaced, not kept
         // underneath TwoFragment.
         assertEquals(1, fragments.getFragments().size());
@@ -69,14 +74,12 @@
         TransactionFragment screen = Screens.start(TransactionFragment.class);
         ViewGroup container = screen.findViewById(R.id.frame_layout);
         Screens.click(screen, R.id.add);
-        // The container is read directly, and the cast requires each demo fragment's root view to
-        // be a TextView at child index zero.
-        assertEquals("Fragment One", ((TextView) container.getChildAt(0)).getText().toString());
+        // Add must leave exactly one child, the "Fragment One" view.
+        assertShows(container, "Fragment One");
         Screens.click(screen, R.id.replace);
         // Replace must leave a single child, so the "Fragment One" view has to be gone rather than
         // stacked under the new one.
-        assertEquals(1, container.getChildCount());
-        assertEquals("Fragment Two", ((TextView) container.getChildAt(0)).getText().toString());
+        assertShows(container, "Fragment Two");
         Screens.click(screen, R.id.remove);
         assertEquals(0, container.getChildCount());
     }
@@ -112,18 +115,29 @@
 
     @Test
     public void chipsShowTheirPanels() {
-        for (Class<? extends Activity> screen : new Class[]{FragmentLifecycle.class, ChangeFragments.class,
-                TransactionFragment.class, DialogFragment.class, FragmentLists.class}) {
+        for (Class<? extends Activity> screen : DEMO_SCREENS) {
             Screens.assertChipsSwitch(screen);
         }
     }
 
     @Test
     public void backButtonsCloseTheirScreens() {
-        // TransactionFragment is left out of this list, so its back button is not covered here.
-        for (Class<? extends Activity> screen : new Class[]{FragmentLifecycle.class, ChangeFragments.class,
-                DialogFragment.class, FragmentLists.class}) {
-            Screens.assertBackCloses(screen);
+        for (Class<? extends Activity> screen : DEMO_SCREENS) {
+            // TransactionFragment is skipped, so its back button is not covered here.
+            if (!screen.equals(TransactionFragment.class)) {
+                Screens.assertBackCloses(screen);
+            }
         }
     }
+
+    private static Fragment hosted(FragmentManager fragments) {
+        return fragments.findFragmentById(R.id.frame_layout);
+    }
+
+    // The container is read directly, and the cast requires each demo fragment's root view to be a
+    // TextView, so a container showing one fragment holds a single TextView child with its text.
+    private static void assertShows(ViewGroup container, String text) {
+        assertEquals(1, container.getChildCount());
+        assertEquals(text, ((TextView) container.getChildAt(0)).getText().toString());
+    }
 }
